A ranking entry carries a start place, a countries count and a visits count, but nothing in the model says how to order entries by them. Every screen that sorts a ranking has to write its own comparison. Because all three figures may be null, the obvious sort by start place fails as soon as one entry has no place. The model should offer ready orderings by each figure, with missing figures last and a stable tie-break. It should also offer a simple way to ask whether an entry has a start place before unboxing it.

TopTraveler today is a pure value holder: a primitive serverId, two strings, and three boxed Long figures (countriesCount, visitsCount, startPlace) that may each be null. The getters hand the null back untouched, and the field comment warns that callers unboxing into long must check first. Equality, hashing and toString cover every field. There is no notion of order, even though the class exists to be an entry in a ranking.

That gap has a concrete cost. The list of travelers probably arrives from the DAO as a Flow of List<TopTraveler>, and the adapter reads getStartPlace, getCountriesCount and getVisitsCount one by one as boxed Longs. Any code that wants the list in place order has to build a comparator itself. The natural one-liner, Comparator.comparing(TopTraveler::getStartPlace), compares the extracted keys with compareTo, so an entry whose startPlace is null throws a NullPointerException mid-sort. The same holds for the two counts. The knowledge of how a ranking is meant to be ordered belongs in the model, next to the fields it depends on.

I want three public static comparators. BY_START_PLACE orders by start place ascending, since place 1 is the top of a ranking. BY_COUNTRIES_COUNT and BY_VISITS_COUNT order descending, since a bigger count ranks higher. In all three, an entry whose figure is null goes after every entry that has one, and a tie on the figure, including two nulls, falls back to Long.compare on serverId. That fallback makes the order deterministic for a given set of entries, so a list does not reshuffle between refreshes just because the source returned rows in a different order.

The null handling and the direction live in one private static helper, compareNullsLast(Long, Long, boolean descending). If the first value is null, it returns 0 when the second is also null and 1 otherwise. If only the second is null, it returns -1. Otherwise it returns Long.compare of the two values, negated when descending is true. Negating the result of Long.compare is safe because it only ever yields -1, 0 or 1, never Integer.MIN_VALUE. Nulls stay last in both directions, because the null checks run before the direction is applied. That matters: a traveler with no count should not float to the top of a descending list.

I considered building the comparators from java.util.Comparator's combinators: comparing with nullsLast, reversed, then thenComparingLong. That works, but reversed() applied to a whole nullsLast chain would flip nulls to the front, which is an easy trap. The chain would also have to be built a little differently for each figure. A small explicit helper states the rule once and reads plainly in the file's existing style, which spells things out by hand, as hashCode does. I write the comparators as anonymous classes for the same reason, and they read the private fields directly, as equals does.

I also considered offering getters that default a null figure to zero. That would mislead: a missing start place is not place 0, and zero would sort ahead of place 1. Keeping null as "unknown" and ordering it explicitly is more honest. The one small helper I do add is hasStartPlace(), which returns whether startPlace is non-null. It gives the adapter a readable check before it unboxes, which is exactly what the field comment asks callers to do. I leave the count getters as they are. Their nullness is already documented, and the request is specifically about the place.

A concrete example with three entries: A has serverId 1 and startPlace 3, B has serverId 2 and startPlace null, C has serverId 3 and startPlace 1. Today, sorting them with Comparator.comparing(TopTraveler::getStartPlace) throws as soon as B is compared. With BY_START_PLACE the result is C, A, B. For counts, suppose A and B both have countriesCount 12 and C has null. BY_COUNTRIES_COUNT gives A (serverId 1), then B (serverId 2), then C. The tie on 12 is settled by serverId ascending, and C goes last because its count is missing.

One subtlety deserves a note in the class comment. These orderings are not consistent with equals. Two entries with the same serverId and start place but different names compare as 0 under BY_START_PLACE, yet equals says they differ. That is fine for sorting lists, but dropping them into a TreeSet or TreeMap would silently merge distinct entries. I spell that out in the header so nobody uses them for sorted collections. The existing sentence about equality, hashing and the text form using every field stays true, so I only extend that comment.

The field comment on the three Longs stays accurate; the getters still return null as is. I add one sentence saying that the orderings below place a null figure after every present one, so the two rules sit together. Since the comparators are declared right after the fields, "below" is correct.

Nothing existing changes behaviour. The constructor, getters, equals, hashCode and toString are untouched, and the new members are purely additive. The DAO, the mapper that constructs entries through the six-argument constructor, and the adapter's getter calls all compile and behave exactly as before. The mapper appears to pass its counters in an order worth double-checking against the constructor's parameters. That is outside this class, though, and the comparators simply sort on whatever each field holds. The only new import is java.util.Comparator.

Tests should pin down the following. Ascending order for BY_START_PLACE. Descending order for the two count comparators. Null figures last in all three, including in the descending ones. Two nulls comparing equal on the figure and then ordering by serverId. Ties on a present figure ordering by serverId ascending. A comparator returning 0 only for entries with the same figure and the same serverId. hasStartPlace() should be true for a placed entry, including place 0 if that ever appears, and false for null. A test with a large gap, such as Long.MAX_VALUE against 1, should confirm that no overflow creeps in, since Long.compare is used rather than subtraction.

Static initialisation order is not a concern. The three comparator fields only hold anonymous instances whose compare methods call the static helper at sort time, not during class initialisation. The anonymous classes capture nothing from an enclosing instance because they are created in a static context, so they are safe to share across threads, like the immutable entries they compare.

@@ -2,10 +2,14 @@
  * Immutable entry for a traveler in a ranking, made of a primitive serverId, a name, a picture URL
  * and three optional Long figures for countries, visits and start place. Equality, hashing and the
  * text form all use every field, so two entries with the same serverId but different counts are
- * unequal.
+ * unequal. The class also offers ready orderings for a ranking list, by start place or by either
+ * count, with missing figures last and ties broken by serverId. Those orderings look at one figure
+ * and the serverId only, so they suit sorting lists but are not consistent with equals and should
+ * not back a sorted set or map.
  */
 package com.lorlatec.x.db.model;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TopTraveler {
@@ -15,11 +19,48 @@
     private final String pictureUrl;
     /**
      * These three are boxed Longs and may be null; the getters return that null as is, so callers
-     * that unbox into long must check first.
+     * that unbox into long must check first. The orderings below place a null figure after every
+     * present one.
      */
     private final Long countriesCount;
     private final Long visitsCount;
     private final Long startPlace;
+
+    /**
+     * Orders entries by start place, lowest first. Entries without a start place come after every
+     * placed entry. Ties fall back to serverId, so equal places always sort the same way.
+     */
+    public static final Comparator<TopTraveler> BY_START_PLACE = new Comparator<TopTraveler>() {
+        @Override
+        public int compare(TopTraveler first, TopTraveler second) {
+            int result = compareNullsLast(first.startPlace, second.startPlace, false);
+            return result != 0 ? result : Long.compare(first.serverId, second.serverId);
+        }
+    };
+
+    /**
+     * Orders entries by countries count, highest first. Entries without a count come last, and ties
+     * fall back to serverId.
+     */
+    public static final Comparator<TopTraveler> BY_COUNTRIES_COUNT = new Comparator<TopTraveler>() {
+        @Override
+        public int compare(TopTraveler first, TopTraveler second) {
+            int result = compareNullsLast(first.countriesCount, second.countriesCount, true);
+            return result != 0 ? result : Long.compare(first.serverId, second.serverId);
+        }
+    };
+
+    /**
+     * Orders entries by visits count, highest first. Entries without a count come last, and ties
+     * fall back to serverId.
+     */
+    public static final Comparator<TopTraveler> BY_VISITS_COUNT = new Comparator<TopTraveler>() {
+        @Override
+        public int compare(TopTraveler first, TopTraveler second) {
+            int result = compareNullsLast(first.visitsCount, second.visitsCount, true);
+            return result != 0 ? result : Long.compare(first.serverId, second.serverId);
+        }
+    };
 
     public TopTraveler(long serverId, String name, String pictureUrl, Long countriesCount, Long visitsCount, Long startPlace) {
         this.serverId = serverId;
@@ -52,6 +93,13 @@
 
     public final Long getStartPlace() {
         return this.startPlace;
+    }
+
+    /**
+     * Tells whether this entry has a start place, so callers can check before unboxing it.
+     */
+    public final boolean hasStartPlace() {
+        return this.startPlace != null;
     }
 
     @Override
@@ -121,4 +169,19 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Compares two optional figures with null after every present value, whatever the direction.
+     * When descending is true, larger present values come first.
+     */
+    private static int compareNullsLast(Long first, Long second, boolean descending) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        int result = Long.compare(first, second);
+        return descending ? -result : result;
+    }
 }
